Refreshing the stored per-screen banner or rewarded ad configuration takes a separate clear and a separate insert, so a reader can find the table empty in between, and a failed insert loses the old configuration. Each of the two should be replaceable in one all-or-nothing step.

deleteAllBanner runs a plain DELETE FROM banner_ads_dto, and nothing beside it ties that delete to the insert that normally follows a refresh. A caller who wants the table to match a fresh list has to make two calls, and each one takes effect separately. CommonAdsDataRepository already calls insertAllBanner with a list, so a refresh from a whole list is a real use of this interface. Rewarded configuration has the same shape and the same gap.

Suppose the table holds rows for "home" and "settings", and the new list holds only "home". With separate calls, getBannerDto("home") gives null if it lands between the delete and the insert, and if the insert throws, both old rows are already gone. With a single transactional replace, that lookup gives either the old "home" row or the new one, and a failing insert rolls back to both old rows. Once it succeeds, "settings" is gone, as the new list intends.

I build this from default methods marked @Transaction that call the existing delete and insert. An abstract method would force CommonAdsDao_Impl to implement it before anything compiles, whereas a default body leaves that class valid. The transaction itself comes from the override that Room generates, so CommonAdsDao_Impl has to be regenerated for the all-or-nothing promise to hold; an implementation without that override would still delete and insert, only unwrapped. Making the insert clear the table first is no option, because current callers may rely on other rows surviving.

An empty list clears the table, which is the honest reading of replacing everything, so I state it in the comment. The existing methods keep their signatures, and moving the repository over can follow separately. A test should pin down that a dropped screen disappears, that an empty list leaves no rows, and that an insert failing midway leaves the earlier rows intact, for both banner and rewarded.

@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.meltato.sdk.common.sdk_ads.model.dto.BannerAdsDto;
 import com.meltato.sdk.common.sdk_ads.model.dto.FullAdsDto;
@@ -120,6 +121,26 @@
     @Query("DELETE FROM banner_ads_dto")
     void deleteAllBanner();
 
+    /**
+     * Swaps the whole banner config for the given list in one transaction, so a reader never sees
+     * the emptied table and a failed insert keeps the old rows. Screens missing from the list are
+     * gone afterwards; an empty list clears the table.
+     */
+    @Transaction
+    default void replaceAllBanner(List<BannerAdsDto> bannerAdsDto) {
+        deleteAllBanner();
+        insertAllBanner(bannerAdsDto);
+    }
+
+    /**
+     * Does for rewarded_ads_dto what replaceAllBanner does for banner_ads_dto.
+     */
+    @Transaction
+    default void replaceAllRewarded(List<RewardedAdsDetails> rewardedAdsDetails) {
+        deleteAllRewarded();
+        insertAllRewarded(rewardedAdsDetails);
+    }
+
     @Query("DELETE FROM full_ads_dto")
     void deleteAllFull();
 
